When the USB disk track list has to be fetched from the player and nothing comes back, the user is left with no explanation. A failed fetch, an empty queue and having no current player all pass silently, so they cannot be told apart. Each case should give the user a short, distinct message, without disturbing the loading dialog or a successful load.

loadTrackQueue has three ways to end without tracks, and none of them tells the user anything. With no current server, its own comment says that nothing happens and no dialog is shown. A null or empty tracksList posts hideLoading and returns. onFailure does exactly the same and ignores the Throwable. So a player that cannot be reached and a player with nothing queued look identical: the loading dialog goes away and no tracks arrive.

The cause is simply that the outcome is known at each of these points and then dropped. I want one small helper that shows a toast, called from all three with its own text. I keep hideLoading as it is and post the message after it, rather than folding the dismissal into the helper. The no-server case never opens a dialog, so it should not dismiss one either. I also leave the Throwable's own message out of the text, since it may be null or too technical to help someone looking at a music list.

The helper posts through handler, as the callbacks already do for hideLoading, because they probably arrive off the main thread. By the time the runnable executes, the user may have left the screen, so it checks getActivity() first and drops the message if there is no activity to show it in. The texts are plain English literals. The alternative is a SkinResources2 key, but a new key needs matching entries in the string resources, and what an unknown key returns still has to be checked. Moving the texts there later is a small step.

Take a fetch that succeeds with a tracksList of size 0. Today the size check is true, hideLoading is posted and the method returns without a word. With the change the same things happen, and then "There are no tracks in the play queue" appears. If onFailure is called with an IOException, today only hideLoading is posted; afterwards the user also reads "Could not load the tracks from the player". If getCurrentServer() returns null, today the method falls straight through; afterwards it shows "No player is selected", still without a loading dialog. A non-empty tracksList skips the empty branch and reaches none of the new calls.

The My Music bar always passes a list to setTrackList, substituting an empty one for null, so it probably never reaches this fetch and should see no new message; the texts matter when no list has been supplied. The two comments that describe the empty and no-server cases have to change, because they would otherwise claim that nothing more happens. A test should pin down that each of the three outcomes produces its own text, that the dismissal is still posted for the empty and failed ones, and that a failure arriving after the fragment has lost its activity shows nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.utils.AlbumRepository;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
@@ -63,8 +64,9 @@
    private Resources resources = null;
 
    /**
-    * Without a current server nothing happens and no dialog is shown. Otherwise the loading dialog
-    * is dismissed on every outcome: empty result, failure or success.
+    * Without a current server no dialog is shown and the user is only told that there is no player.
+    * Otherwise the loading dialog is dismissed on every outcome: empty result, failure or success.
+    * An empty result and a failure each show their own message as well.
     */
    private void loadTrackQueue() {
       PlayerService ps = WAApplication.instance.getCurrentServer();
@@ -80,10 +82,11 @@
             @Override
             public void onSuccess(SourceCurrentQueueItem result) {
                List<AlbumInfo> tracksList = result.tracksList;
-               // A null or empty queue only hides the dialog, and the adapter keeps whatever it
-               // already showed.
+               // A null or empty queue hides the dialog and tells the user. The adapter keeps
+               // whatever it already showed.
                if(tracksList == null || tracksList.size() == 0) {
                   FragTabMusicUSBFolder.this.handler.post(hideLoading);
+                  FragTabMusicUSBFolder.this.showTrackLoadMessage("There are no tracks in the play queue");
                   return;
                }
 
@@ -111,10 +114,29 @@
             @Override
             public void onFailure(Throwable e) {
                FragTabMusicUSBFolder.this.handler.post(hideLoading);
+               FragTabMusicUSBFolder.this.showTrackLoadMessage("Could not load the tracks from the player");
             }
          });
-      }
-
+      } else {
+         this.showTrackLoadMessage("No player is selected");
+      }
+
+   }
+
+   /**
+    * Tells the user why no tracks were loaded. The toast is posted through handler, so queue
+    * callbacks may call this directly. It is dropped when the fragment has no activity any more.
+    */
+   private void showTrackLoadMessage(final String message) {
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if(FragTabMusicUSBFolder.this.getActivity() != null) {
+               Toast.makeText(FragTabMusicUSBFolder.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+         }
+      });
    }
 
    @Override
